A node group cannot be renamed today. The only way is to remove it and add it again under the new name, which throws away every membership and its discovery-run stamp and forces the user to re-check all nodes. A new group also always starts empty, so members need a separate save. Please support NGfunc=NGrename with the new name in newgroup and an optional desc, keeping the memberships. Let NGadd take the same member parameters as NGsave. Both should be validated like a new name and notify the discovery helpers.

The request processor handles five functions through NGfunc: NGstart, NGadd, NGedit, NGsave and NGremove. Group rows live in CNGRP. Membership rows live in CNGRH, and each one carries the node's latest I_SCHH_TASK_SEQ from CSRVH. Renaming is not among the functions. Any other NGfunc value, NGrename for example, gets through the existence gate when the group exists and then matches no branch. The request commits nothing useful, sets no message and simply shows the list page. A user who wants a different name has only one route: NGremove, then NGadd, then NGsave with every node re-checked. That NGsave stamps each membership with whatever CSRVH holds at that moment instead of keeping the stamp the row had.

NGadd has a related gap. It inserts only the CNGRP row. The add page cannot offer member check boxes, because nothing reads them, so building a group always takes two round trips. The member parameters already have a fixed shape in NGsave: count, node<i> and member<i>. NGadd should accept that same shape, so one page layout serves both.

I plan to move the member-writing loop out of the NGsave branch into a static writeMembers(group, parms, db) and call it from both NGsave and NGadd. The loop does not change. It reads count with a default of "0". It skips indexes whose member<i> is absent. It parses node<i> into an Integer, takes MAX(I_SCHH_TASK_SEQ) from CSRVH and stores 0 when that maximum is null. It then inserts the CNGRH row. NGsave still deletes all of the group's CNGRH rows before calling the helper, and the comment on that delete stays where it is. An NGadd request without count writes no members, so current add requests give exactly the result they give today.

Name validation is currently written inline in NGadd: a length check for 1 to 64 characters after trimming, then the exists check. Rename needs the same rules for the new name. I will move them into nameError(name, exists, mw), which returns the formatted message or null. NGadd's structure becomes "message = nameError(...); if (message == null) { insert }", followed by the unchanged "error = !changed". The comment that ties error to a refused add stays accurate. The messages stay NodeGroup.noName and NodeGroup.exists, and they keep the same argument.

The existence query on CNGRP is needed twice now, once for the request's group and once for the new name. I will make it a static exists(group, db) and use it in the gating line. The gate keeps its current behaviour: it runs for every function and blocks everything except NGadd and NGstart. NGrename therefore gets NodeGroup.missing for free when the old group is gone.

The rename branch reads newgroup, trims it and validates it with nameError against exists(newGroup, db). If that passes, it calls a rename helper, formats the message and sets changed. Like NGadd, it sets error = !changed, so a refusal reports severity 3 and success reports 0. For the message I reuse NodeGroup.changed with the new name. The bundle lives outside this class, and reusing an existing key means the rename needs no new text that might not exist yet. "Changed" is also an honest description of what happened to the group.

The rename helper has to cope with CNGRH rows that may reference CNGRP. It inserts the new CNGRP row first, then runs dbUpdate on CNGRH to set I_NODE_GROUP from the old name to the new one, and deletes the old CNGRP row last. At no point does a membership name a group that is missing from CNGRP. The update touches only the group column, so each row keeps its node and its I_SCHH_TASK_SEQ stamp. That stamp is the thing remove-then-add destroys. The update uses the same dbUpdate form that NGsave already uses for the description.

If desc is sent, it is trimmed and replaces the description, as NGsave does. If desc is absent, the helper reads the old X_DESCRIPTION the way edit does and carries it over. Descriptions written by this processor are always trimmed Strings, never null. If some stored value is null anyway, the helper writes "" instead of the text "null", which is what String.valueOf would produce.

I considered putting rename inside NGsave, triggered by a differing newgroup. That would mix two jobs in one branch and make the delete-all-members step dangerous to reorder. A separate function keeps each branch simple and matches how the other functions are dispatched. I also considered implementing rename as remove followed by add inside a single request. That still rewrites memberships and needs CSRVH stamps again, which is exactly what the feature is meant to avoid.

Everything in the branch runs before the existing dbCommit(true). A DBException part way through skips the commit, and the database is probably rolled back when dbDrop runs without a commit, so a half-done rename should not persist. That last point still has to be checked against the Database implementation. The catch block already resets changed, so helpers are not told about a failed rename or add. On success, nodeGroupChange runs after dbDrop, as it does for the other changes. Helpers probably key group-based work on the group name, so they need to hear about a rename.

Here is an example. NGfunc=NGrename, group=Lab (existing, description "bench", members 5 and 7), newgroup=" Test ". Today nothing is written, no message is set and the list page shows Lab unchanged. With the change, the new name trims to "Test". CNGRP gains Test with "bench", both CNGRH rows switch to Test and keep their stamps, and Lab is deleted. The message is NodeGroup.changed with "Test" at severity 0, the helpers are notified and the list shows Test. With newgroup="Lab" or any other existing name, the reply is NodeGroup.exists and severity 3. With newgroup="   ", the reply is NodeGroup.noName.

A second example: NGadd, group=New, count=2, node0=5, member0=on, node1=7, member1 absent. Today only the CNGRP row is written. With the change, one CNGRH row for node 5 is added as well, stamped with its CSRVH maximum or 0. The message stays NodeGroup.added. A malformed node<i> can throw NumberFormatException in the add path, exactly as it can in save today. Changing that is a separate question.

The header comment and the class javadoc need to mention the rename and NGadd's member parameters. The members and addresses helpers stay untouched, so the discovery report that calls addresses still gets the same map.

Tests should pin down several things. A rename moves every CNGRH row and keeps each I_SCHH_TASK_SEQ. The old name disappears from CNGRP. The description is kept when desc is absent and replaced when desc is present. An existing, empty or too-long new name is refused with severity 3 and writes nothing. A missing old group gives NodeGroup.missing. NGadd without count behaves as it does now, and NGadd with checked members writes exactly those rows. Helpers are notified once after a successful rename and not after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Serves the node group pages: it reads NGfunc and the trimmed group name, checks whether the
- * group is in CNGRP, then adds, edits, saves or removes it, commits, and fills the reply with the
- * list page unless the edit page was chosen. A save rewrites all CNGRH rows of the group from the
- * checked members. After a change that did not fail on the database, every registered discovery
+ * group is in CNGRP, then adds, edits, saves, renames or removes it, commits, and fills the reply
+ * with the list page unless the edit page was chosen. A save rewrites all CNGRH rows of the group
+ * from the checked members, and an add writes the checked members with the new group. A rename
+ * moves the group's CNGRH rows to the new name, keeping their runs. After a change that did not
+ * fail on the database, every registered discovery
  * helper gets nodeGroupChange. The message and a severity, 3 for an error and 0 otherwise, go to
  * the context.
  */
@@ -26,8 +28,10 @@
  * CORENodeGroup ("Define Node Groups"): groups of discovered nodes. The
  * groups are in CNGRP; a node's membership is a CNGRH row (node, group),
  * stamped with the node's latest discovery run, which each discovery run
- * carries forward. NGfunc is NGstart (list), NGadd (group, desc), NGedit
- * (group), NGsave (group, desc, count, node&lt;i&gt;, member&lt;i&gt;) or NGremove (group).
+ * carries forward. NGfunc is NGstart (list), NGadd (group, desc, optional
+ * count, node&lt;i&gt;, member&lt;i&gt;), NGedit (group), NGsave (group, desc, count,
+ * node&lt;i&gt;, member&lt;i&gt;), NGrename (group, newgroup, optional desc) or
+ * NGremove (group).
  */
 public class NodeGroupRequestProc implements RequestProcessor {
 
@@ -50,18 +54,18 @@
          db = APIFactory.getDatabase(false);
          // The existence check runs for every function, even NGstart with an empty name; it gates
          // every function except NGadd and NGstart.
-         boolean exists = db.dbQuery(v("CNGRP"), v("I_NODE_GROUP"), v("I_NODE_GROUP"), null, v(group)).size() > 0;
+         boolean exists = exists(group, db);
          if (func.equals("NGadd")) {
             // The trimmed name must be 1 to 64 characters; for example "   " trims to "" and gives
             // NodeGroup.noName.
-            if (group.length() == 0 || group.length() > 64) {
-               message = mw.format("NodeGroup.noName");
-            } else if (exists) {
-               message = mw.format("NodeGroup.exists", new Object[] {group});
-            } else {
+            message = nameError(group, exists, mw);
+            if (message == null) {
                Vector vals = v(group);
                vals.addElement(parms.getProperty("desc", "").trim());
                db.dbInsert("CNGRP", v("I_NODE_GROUP", "X_DESCRIPTION"), vals);
+               // Members checked on the add page go in with the group; without count the group
+               // starts empty.
+               writeMembers(group, parms, db);
                message = mw.format("NodeGroup.added", new Object[] {group});
                changed = true;
             }
@@ -79,22 +83,7 @@
             // All rows of the group are deleted first, so an unchecked node loses its membership
             // whatever run its row was stamped with.
             db.dbDelete("CNGRH", v("I_NODE_GROUP"), null, v(group));
-            int count = Integer.parseInt(parms.getProperty("count", "0"));
-            for (int i = 0; i < count; i++) {
-               // Only indexes whose member parameter is present count; with count 3 and only
-               // member0 and member2 sent, the nodes from node0 and node2 are added.
-               if (parms.getProperty("member" + i) == null)
-                  continue;
-               Integer node = new Integer(parms.getProperty("node" + i));
-               // The row is stamped with the node's latest run in CSRVH; a node with no CSRVH row
-               // gets a null maximum, stored as 0.
-               Vector max = db.dbQuery(v("CSRVH"), v("MAX(I_SCHH_TASK_SEQ)"), v("I_NODE_ENTITY"), null, v(node));
-               Object seq = ((Vector) max.elementAt(0)).elementAt(0);
-               Vector vals = v(node);
-               vals.addElement(seq == null ? new Integer(0) : seq);
-               vals.addElement(group);
-               db.dbInsert("CNGRH", v("I_NODE_ENTITY", "I_SCHH_TASK_SEQ", "I_NODE_GROUP"), vals);
-            }
+            writeMembers(group, parms, db);
             message = mw.format("NodeGroup.changed", new Object[] {group});
             changed = true;
          } else if (func.equals("NGremove")) {
@@ -103,6 +92,17 @@
             db.dbDelete("CNGRP", v("I_NODE_GROUP"), null, v(group));
             message = mw.format("NodeGroup.removed", new Object[] {group});
             changed = true;
+         } else if (func.equals("NGrename")) {
+            // The new name follows the same rules as an added group and must not be taken; the
+            // old name itself counts as taken.
+            String newGroup = parms.getProperty("newgroup", "").trim();
+            message = nameError(newGroup, exists(newGroup, db), mw);
+            if (message == null) {
+               rename(group, newGroup, parms.getProperty("desc"), db);
+               message = mw.format("NodeGroup.changed", new Object[] {newGroup});
+               changed = true;
+            }
+            error = !changed;
          }
          // The commit runs for every branch, also for NGstart and refused requests that wrote
          // nothing.
@@ -175,6 +175,59 @@
    }
 
    /**
+    * Gives the group a new name, keeping its memberships and the run each one is stamped with.
+    * The description is replaced by desc if it is given and kept otherwise.
+    */
+   void rename(String group, String newGroup, String desc, Database db) throws DBException {
+      if (desc == null) {
+         Vector old = db.dbQuery(v("CNGRP"), v("X_DESCRIPTION"), v("I_NODE_GROUP"), null, v(group));
+         desc = (String) ((Vector) old.elementAt(0)).elementAt(0);
+      }
+      Vector vals = v(newGroup);
+      vals.addElement(desc == null ? "" : desc.trim());
+      // The new row is written before the memberships move and the old row goes last, so no
+      // CNGRH row ever names a group missing from CNGRP.
+      db.dbInsert("CNGRP", v("I_NODE_GROUP", "X_DESCRIPTION"), vals);
+      db.dbUpdate("CNGRH", v("I_NODE_GROUP"), v(newGroup), v("I_NODE_GROUP"), null, v(group));
+      db.dbDelete("CNGRP", v("I_NODE_GROUP"), null, v(group));
+   }
+
+   /**
+    * The message refusing a group name, or null if it is acceptable: the trimmed name must be 1 to
+    * 64 characters and not yet in CNGRP.
+    */
+   static String nameError(String name, boolean exists, MessageWriter mw) {
+      if (name.length() == 0 || name.length() > 64)
+         return mw.format("NodeGroup.noName");
+      if (exists)
+         return mw.format("NodeGroup.exists", new Object[] {name});
+      return null;
+   }
+
+   /**
+    * Writes a CNGRH row for every checked node of the request: count gives the number of indexes,
+    * node&lt;i&gt; holds the entity and member&lt;i&gt; is present when the node is checked.
+    */
+   static void writeMembers(String group, Properties parms, Database db) throws DBException {
+      int count = Integer.parseInt(parms.getProperty("count", "0"));
+      for (int i = 0; i < count; i++) {
+         // Only indexes whose member parameter is present count; with count 3 and only
+         // member0 and member2 sent, the nodes from node0 and node2 are added.
+         if (parms.getProperty("member" + i) == null)
+            continue;
+         Integer node = new Integer(parms.getProperty("node" + i));
+         // The row is stamped with the node's latest run in CSRVH; a node with no CSRVH row
+         // gets a null maximum, stored as 0.
+         Vector max = db.dbQuery(v("CSRVH"), v("MAX(I_SCHH_TASK_SEQ)"), v("I_NODE_ENTITY"), null, v(node));
+         Object seq = ((Vector) max.elementAt(0)).elementAt(0);
+         Vector vals = v(node);
+         vals.addElement(seq == null ? new Integer(0) : seq);
+         vals.addElement(group);
+         db.dbInsert("CNGRH", v("I_NODE_ENTITY", "I_SCHH_TASK_SEQ", "I_NODE_GROUP"), vals);
+      }
+   }
+
+   /**
     * The distinct node entities of the group, in the order the query returns them.
     */
    static Vector members(String group, Database db) throws DBException {
@@ -201,6 +254,11 @@
       return addrs;
    }
 
+   /** Whether CNGRP holds a group of this name. */
+   static boolean exists(String group, Database db) throws DBException {
+      return db.dbQuery(v("CNGRP"), v("I_NODE_GROUP"), v("I_NODE_GROUP"), null, v(group)).size() > 0;
+   }
+
    static Vector v(Object... items) {
       return DefineMgmtScopeRequestProc.v(items);
    }
